The settings screen test only ever clicks button 9 and checks that low fire flips and saves. Nothing checks the other toggle buttons. A button could be wired to the wrong switch, two buttons could share one switch, or a switch could have no button at all, and every test would still pass. The toggle key tests also never confirm that only the mod switch changes. I want the tests to pin down that each settings toggle owns exactly one switch and saves it both ways. They should also confirm that the toggle key leaves every other switch alone.

Right now the settings screen case opens the screen with the settings key and a tick. It checks the header colour count and the position of the first toggle. Then it clicks button 9 and checks that `ModConfig.load().lowFire` reads false and that the frame relabels to OFF. After that it reopens the screen and clicks Done, button 12. That is not one of the toggle buttons. All the others, indices 0 through 11 apart from 9 judging by Done being 12, are never clicked anywhere in the class. So the mapping from button to switch is mostly untested. A copy-paste slip in the screen that points two buttons at the same field, or leaves a field without a button, would go unnoticed.

The toggle key tests have a similar blind spot. `toggleFlips...` checks `modEnabled` on disk after each press, and `withTheModOffTheGameBehavesAsItsOwn` checks that fire, sound, particle and overlay all act as if every switch were off. That second test cannot tell two cases apart. In one, `modEnabled` alone gates the features. In the other, the key press also flips some other switch. Both print the same lines. For example, if the toggle also cleared `lowFire`, "block minecraft:fire top 1.0" would appear either way.

The setup already has a tool for this. It walks `ModConfig.class.getFields()` and sets every one to true, relying on every public field being a boolean. I want to read the config the same way: a small helper that returns the names of the fields that are false in a given `ModConfig`. Because the setup turns every switch on, any false field in memory was switched off by the test itself. I can ask exactly which switches a command changed without naming the fields one by one. That also means a switch added later is covered automatically, which is the same reason the setup uses reflection.

I considered listing the expected field for each button index by hand. That would mean naming fields I would have to guess, such as the totem sound switch, and a hand-kept table goes stale when a button moves. The reflective approach claims something weaker but more durable. Each toggle owns one switch, no two toggles share one, and together they cover every field. That is the property that actually breaks when the screen is miswired.

The new test opens the screen and takes the toggle count as the size of the open screen's `buttons` list minus one. It probably relies on Done being the last button, and on the click command indexing that same list, as the existing `buttons.get(0)` and "click 9" lines suggest. To make that assumption fail loudly rather than silently, the test reads a frame first and asserts that it contains the Done button at index `toggles`. Then, for each toggle, it clicks once and expects exactly one name in the in-memory off list. It also expects `ModConfig.load()` to report that same field off, which proves the click saved. It records the name in a set, and a failed `add` means a repeat. A second click must leave the in-memory list empty, and the loaded file must no longer list that field. At the end the set size must equal the number of public fields, and clicking Done must close the screen.

One subtlety is the file. As the setup comment says, it keeps whatever earlier tests saved, so `switchesOff(ModConfig.load())` may hold stale falses. For the file I therefore only ask whether the one field in question is or is not in the loaded list. I never compare the whole list, whereas the in-memory list is exact. Another subtlety is that `getFields` does not promise any order. Every exact comparison I make is against an empty or single-name list, so order never matters.

Here is an example. Suppose buttons 2 and 3 both flipped the same field. Today nothing fails. Under the new test, the first click on 2 yields a one-name list that is added to the set. The first click on 3 yields that same name, `owned.add` returns false, and the assertion reports "button 3 repeats" with the field name. Another example: suppose a switch has no button. Every click passes, but the final size check finds the set one short of `getFields().length`.

For the key, I sharpen both existing tests. After the first press and tick in the toggle test, the in-memory off list must be exactly "modEnabled". After leaving and pressing again it must be empty. In the mod-off test, right after the toggle, the same one-name check shows the behaviour that follows comes from `modEnabled` alone and not from other switches being cleared. These checks use the in-memory config, since setup reset it to all true. The existing checks on disk stay as they are.

These methods now call a helper that reads fields reflectively, so they declare `throws IllegalAccessException` as the setup method already does. The new test needs `HashSet` and `Set`, so the imports gain those two. No existing assertion is dropped or loosened, and the top comment stays true, since saved changes are still read back with `ModConfig.load`.

@@ -17,7 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
@@ -65,6 +67,20 @@
 			shown.addAll(Main.run(command));
 		}
 		return shown;
+	}
+
+	/**
+	 * Names the switches that are off in the given config. Field order is not fixed, so compare
+	 * only empty or single-name results exactly.
+	 */
+	private static List<String> switchesOff(ModConfig config) throws IllegalAccessException {
+		List<String> off = new ArrayList<>();
+		for (Field field : ModConfig.class.getFields()) {
+			if (!field.getBoolean(config)) {
+				off.add(field.getName());
+			}
+		}
+		return off;
 	}
 
 	// J1: start
@@ -84,14 +100,17 @@
 	// J2: toggle key
 
 	@Test
-	void toggleFlipsAndSavesTheModAndSaysSoOnTheActionBarOrWithoutAPlayerOnTheOverlay() {
+	void toggleFlipsAndSavesTheModAndSaysSoOnTheActionBarOrWithoutAPlayerOnTheOverlay() throws IllegalAccessException {
 		// The press only queues; the flip, save and message happen on tick. With a player joined
 		// the message goes to the action bar.
 		assertEquals(List.of("action bar: PvP QoL disabled"), run(TOGGLE, "tick"));
 		assertFalse(ModConfig.load().modEnabled);
+		// Only modEnabled flips; every other switch stays on.
+		assertEquals(List.of("modEnabled"), switchesOff(PvpQolClient.config()));
 		// After leave there is no player, so the same message lands on the overlay.
 		assertEquals(List.of("overlay: PvP QoL enabled"), run("leave", TOGGLE, "tick"));
 		assertTrue(ModConfig.load().modEnabled);
+		assertEquals(List.of(), switchesOff(PvpQolClient.config()));
 	}
 
 	@Test
@@ -129,6 +148,31 @@
 		class_310.method_1551().method_1507(class_310.method_1551().field_1755);
 		assertEquals(frame, run("screen"));
 		assertEquals(List.of("screen: none"), run("click 12"));
+	}
+
+	@Test
+	void everyToggleButtonFlipsAndSavesItsOwnSwitchAndNoOther() throws IllegalAccessException {
+		run(SETTINGS, "tick");
+		// Every button but the last, Done, is a toggle.
+		int toggles = class_310.method_1551().field_1755.buttons.size() - 1;
+		assertTrue(run("screen").contains("button " + toggles + " \"Done\""));
+		Set<String> owned = new HashSet<>();
+		for (int i = 0; i < toggles; i++) {
+			// One click turns exactly one switch off in memory, and the saved file reads it off too.
+			run("click " + i);
+			List<String> off = switchesOff(PvpQolClient.config());
+			assertEquals(1, off.size(), "button " + i);
+			assertTrue(switchesOff(ModConfig.load()).contains(off.get(0)), "button " + i);
+			// No two buttons may share a switch.
+			assertTrue(owned.add(off.get(0)), "button " + i + " repeats " + off.get(0));
+			// A second click turns it back on and saves that as well.
+			run("click " + i);
+			assertEquals(List.of(), switchesOff(PvpQolClient.config()), "button " + i);
+			assertFalse(switchesOff(ModConfig.load()).contains(off.get(0)), "button " + i);
+		}
+		// Every switch has its own button.
+		assertEquals(ModConfig.class.getFields().length, owned.size());
+		assertEquals(List.of("screen: none"), run("click " + toggles));
 	}
 
 	// J5, J6, J7: HUD
@@ -223,8 +267,10 @@
 	// J12: mod off
 
 	@Test
-	void withTheModOffTheGameBehavesAsItsOwn() {
+	void withTheModOffTheGameBehavesAsItsOwn() throws IllegalAccessException {
 		run(TOGGLE, "tick");
+		// Every other switch stays on, so what follows comes from modEnabled alone.
+		assertEquals(List.of("modEnabled"), switchesOff(PvpQolClient.config()));
 		assertEquals(List.of(), run("hud"));
 		// With the mod off, fire, sound, particle and overlay all come out as if every switch were
 		// off.
